Confirming a news item that needs signing is fragile. The confirm control stays tappable while its request is running, and any failure event covers the loaded item with the full-page error image, whose tap reloads the item instead of signing again. The confirm bar and the empty attachment layout are also only ever switched on by a loaded item, so a later load can leave either one stale. Signing should accept one tap at a time, and a failed signing should leave the item readable, show a short failure message and allow another try. Every load should set the bar and the empty layout to match the item.

The screen has two requests: `loadDetail`, which fills it, and `deleteAttachment`, which despite its name is what the confirm bar calls to sign the item. The view code treats them almost as one. `onEvent` receives a bare state code, and code 17 always leads to `hideLoading()` followed by `showError()`, with no regard for which request has failed. Nothing in the activity records that a signing is in progress, so `onEvent` has nothing to base a distinction on.

That matters because the two failures call for different reactions. When a load fails there is no new content to show, so a full-page image that repeats the load is right. When a signing fails, the item is already loaded and the user is probably still reading it. Covering it with an image whose tap calls `initAfterCreate()` hides good content and reloads the detail, while the thing the user asked for, the signature, is only reachable again after that reload.

The confirm control has a second gap. Its click listener calls `viewModel.deleteAttachment(newsId)` straight away and changes nothing in the view, and the bar is only hidden when `deleteResult` emits. Two quick taps therefore make two calls with the same `newsId`. The loading view may cover the control in practice, but that depends on its layout and on when code 13 arrives, so I do not want to rely on it.

The third gap is that views are only switched one way. `showNewsDetail` sets `layout_confirm_signed` to visible when the item needs signing and is unsigned, but has no branch for the opposite case. The detail observer likewise calls `mAdapter.setEmptyEnabled(true)` for a missing or empty list and never passes false. This is fine for a single load, but the observer runs for every emission. A second emission on the same activity can come from a retry, and probably also after recreation, when the retained detail is delivered before the fresh one.

I add two booleans to the activity. `signPending` says whether the shown item still has to be signed, and `signing` says whether a confirm tap is waiting for its result. One function, `updateSignBar`, derives the bar's visibility from the first, and the confirm control's enabled state and alpha from the second. All code that changes either flag then calls that function, so the bar cannot drift from the flags.

I consider a single enum with loading, content, signing and error values, and decide against it. A detail can arrive while a signing is running, for instance when a reload finishes late, and a single value would have to drop one of the two facts. With independent flags, a fresh detail updates `signPending` and leaves `signing` alone, so the control stays disabled until the signing itself ends. Giving signing its own event code would be cleaner still, but that belongs to the view model, and this activity can solve the problem with what it already receives.

The listener moves out of `showNewsDetail` and is installed once from `initViews`. `startSign` returns early if nothing is pending or a signing is already running. Otherwise it sets `signing`, refreshes the bar and then calls `deleteAttachment`. Setting the flag before the call matters, because an event raised synchronously inside that call must already find `signing` true. The early return also covers a click that was queued just before the control became disabled.

There are three ways for a signing to end. `deleteResult` clears both flags, which hides the bar, and the existing success toast follows as it does today. Code 17 while `signing` is true goes to a new `showSignError`, which clears only `signing` and shows a toast. Code 16 hides the loading view and also clears `signing`, because a request that ends without a result and without code 17 would otherwise leave the control disabled for good.

Clearing on code 16 has a small cost. If 16 arrives just before `deleteResult`, the control is enabled for a moment before the bar disappears, which I accept in exchange for never locking the user out. If a failing signing sent 16 and then 17, the second event would be treated as a load failure, as it is now. Since code 17 hides the loading view by itself, I expect a failure to send 17 alone, but the view model's event order still has to be checked.

Take a concrete failure: an item with `isNeedSign` true and `isSigned` false is loaded, the user taps confirm, and code 17 arrives. Under the present lines the loading view is hidden and `showError()` puts the error image up. Under the new lines `signing` is true at that point, so `showSignError` runs: the error image is not raised, the bar remains visible, the control is enabled with alpha 1 again, and the toast says that signing has failed and can be retried. Code 17 with `signing` false still calls `showError()`.

Now take two emissions on one activity, the first unsigned with no attachments, the second with `isSigned` true and two attachments. At present the first makes the bar visible and passes true to `setEmptyEnabled`, and the second changes neither, so a signed item still offers confirmation. With the new lines the second sets `signPending` to false, which hides the bar, and passes false to `setEmptyEnabled` before the two attachments are set.

The attachment handling moves into `showAttachments`, so the empty flag and the items are always set together. I keep the test for null or size 0 and still hand the list to `setItems` as it came, null included. `notifyDataSetChanged()` now runs after the items are set, and for every list. It used to run before `setItems` and only in the empty case. The extra notification should be harmless even if `setItems` already notifies, and it makes sure that a changed empty flag is redrawn.

The failure message needs a text. The string resources used near this code cover signing success but not failure, and I want to keep the change within the activity, so I use the platform `Toast` with a literal. The visible cost is that this one message is not translatable until it moves into resources. Callers are unaffected: the email detail screen and the news router both open this screen through `start` with a context and an id, and neither that signature nor the intent changes.

Tests should pin the transitions, not the layout. Two taps on confirm before any result must produce one `deleteAttachment` call. Code 17 during a signing must leave `iv_error` hidden and the control enabled, and a further tap must call again. Code 17 without a signing must still show `iv_error`. An unsigned detail followed by a signed one must end with the bar gone, and an empty list followed by a filled one must end with the empty layout off. One limit remains: `signing` is not saved across recreation, so a signing that fails after a rotation still shows the error image.

@@ -2,9 +2,10 @@
  * Shows one news item's header, tags and attachment list, loaded by the id passed in the intent.
  * initViews reads the id, sets up the list and observes the view model's detail and deleteResult,
  * and initAfterCreate then calls loadDetail, whose result fills the screen through showNewsDetail.
- * A null detail or an event with state code 17 shows the error image, and tapping it repeats the
- * load. When the item needs signing and is not yet signed, a confirm bar calls deleteAttachment
- * and hides itself once deleteResult emits.
+ * A null detail or a failed load (event code 17) shows the error image, and tapping it repeats
+ * the load. When the item needs signing and is not yet signed, a confirm bar calls
+ * deleteAttachment. Its button is disabled while that request runs. The bar hides once
+ * deleteResult emits; if the request fails, the item stays on screen and the button works again.
  */
 package com.quaneno.oa.biz.oa.biz.news.attachment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
     lateinit var mAdapter: AttachmentListAdapter
     // Filled by readNewsId and reused by every load, retry and confirm tap.
     private var newsId: String? = null
+    // True while the shown item still has to be signed. Decides whether the confirm bar is visible.
+    private var signPending = false
+    // True from a confirm tap until deleteResult emits or event 16 or 17 arrives.
+    private var signing = false
 
     companion object {
         /**
@@ -50,26 +56,22 @@
     override fun initViews() {
         readNewsId()
         initRecyclerView()
+        initSignBar()
         // A new value arrives after each loadDetail, including retries from the error image.
         viewModel.detail.observe(this, Observer {
             if (it == null) {
                 showError()
             } else {
                 iv_error.visibility = View.GONE
-                var list = it.attachment
-                // No attachments: the empty layout set by the adapter is shown instead of an
-                // empty list.
-                if (list == null || list.size == 0) {
-                    mAdapter.setEmptyEnabled(true)
-                    mAdapter.notifyDataSetChanged()
-                }
                 showNewsDetail(it)
             }
         })
-        // The emitted value is ignored: any emission hides the confirm bar and shows the
-        // sign-success toast.
+        // The emitted value is ignored: any emission ends the signing, hides the confirm bar and
+        // shows the sign-success toast.
         viewModel.deleteResult.observe(this, Observer {
-            layout_confirm_signed.visibility = View.GONE
+            signPending = false
+            signing = false
+            updateSignBar()
             ToastUtils.showToast(R.string.common_sign_success)
         })
     }
@@ -99,46 +101,92 @@
         iv_error.setOnClickListener { initAfterCreate() }
     }
 
+    // A failed signing keeps the loaded item and the confirm bar, so the user can tap again.
+    private fun showSignError() {
+        signing = false
+        updateSignBar()
+        Toast.makeText(this, "签收失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initRecyclerView() {
         mAdapter = AttachmentListAdapter(this)
         rv_attachments.layoutManager = LinearLayoutManager(this)
         rv_attachments.adapter = mAdapter
     }
 
+    private fun initSignBar() {
+        layout_confirm_signed.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            startSign()
+        }
+    }
+
+    private fun startSign() {
+        // Also stops a click that was queued before the button was disabled.
+        if (!signPending || signing) {
+            return
+        }
+        // Set before the call, so that an event raised by it already counts as part of the signing.
+        signing = true
+        updateSignBar()
+        viewModel.deleteAttachment(newsId)
+    }
+
+    // The only place that changes the confirm bar. Call it after changing signPending or signing.
+    private fun updateSignBar() {
+        layout_confirm_signed.visibility = if (signPending) View.VISIBLE else View.GONE
+        val confirm = layout_confirm_signed.findViewById<TextView>(R.id.tv_confirm)
+        confirm.isEnabled = !signing
+        confirm.alpha = if (signing) 0.5f else 1f
+    }
+
     override fun getViewModel(): AttachmentViewModel {
         return ViewModelProviders.of(this).get(AttachmentViewModel::class.java)
     }
 
     override fun onEvent(state: ActionState) {
         super.onEvent(state)
-        // Code 13 shows the loading view, 16 hides it, and 17 hides it and shows the error image.
+        // Code 13 shows the loading view, 16 hides it, and 17 hides it and reports a failure:
+        // a toast when a signing was running, the error image otherwise.
         when (state.code) {
             13 -> showDefaultLoading()
-            16 -> hideLoading()
+            16 -> {
+                hideLoading()
+                // The request is over, so the confirm button must not stay disabled.
+                signing = false
+                updateSignBar()
+            }
             17 -> {
                 hideLoading()
-                showError()
+                if (signing) {
+                    showSignError()
+                } else {
+                    showError()
+                }
             }
         }
     }
 
     override fun getPageName() = "新闻详情"
 
+
+    // Without attachments the empty layout set by the adapter is shown instead of an empty list.
+    // The flag is set for every detail, so a later load with attachments switches it off again.
+    private fun showAttachments(detail: NewsDetail) {
+        val list = detail.attachment
+        mAdapter.setEmptyEnabled(list == null || list.size == 0)
+        mAdapter.setItems(list)
+        mAdapter.notifyDataSetChanged()
+    }
 
     fun showNewsDetail(detail: NewsDetail) {
         tv_news_title.text = detail.subject
         tv_group.text = detail.orgName
         tv_time.text = DateUtils.formatDate(detail.createTime, "yyyy/MM/dd HH:mm")
         tv_read_count.text = resources.getString(R.string.oa_read) + "：" + detail.clickCount
-        mAdapter.setItems(detail.attachment)
-        // Only this branch changes the bar's visibility here. It is hidden again only by the
-        // deleteResult observer.
-        if (detail.isNeedSign && !detail.isSigned) {
-            layout_confirm_signed.visibility = View.VISIBLE
-            layout_confirm_signed.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                viewModel.deleteAttachment(newsId)
-            }
-        }
+        showAttachments(detail)
+        // Shows or hides the bar for this item. A signing that is still running is left alone.
+        signPending = detail.isNeedSign && !detail.isSigned
+        updateSignBar()
         // Inflates one TextView from oa_tag_news for each entry in newsTag.
         var tag = object : TagAdapter<String>(detail.newsTag) {
             override fun getView(parent: FlowLayout, position: Int, tag: String): View {
